On releases before Android 13, the notification button tries to open the app's notification settings screen, and that is the only thing it tries. If no activity handles that screen, the failure is swallowed and the user sees nothing happen. On Android 7.1 and earlier, the request also carries only the package extra that newer releases read, so the screen may not know which app it is for. The button should always take the user somewhere useful: the right notification screen where possible, or else the app's details screen. The follow-up work and the flag reset should still happen as they do today.

The id 1 branch of `invoke` splits on `Build.VERSION.SDK_INT >= 33`. On newer releases it hands "android.permission.POST_NOTIFICATIONS" to the launcher and does nothing else. On older releases it builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the single extra "android.provider.extra.APP_PACKAGE". It starts that intent inside a try and passes any `Throwable` to `ResultKt.createFailure`. After that it launches the `ActivityHolder` job and sets the state to `Boolean.FALSE`.

The intent is the weak point, in two ways. First, the package extra is the one newer settings apps read. On releases below API 26, the settings app probably reads the package from an "app_package" extra and the uid from an "app_uid" extra. With only the newer extra present, the screen there can open without a target app, or fail to open. Second, when the start throws because no activity matches, nothing else is tried. The catch discards the error, so the tap looks dead, even though the app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI) is far more widely available and leads to the notification toggle too.

I want a small fallback chain rather than a single attempt. The first try is the notification settings intent, with the legacy extras added only when `SDK_INT < 26`, so newer releases get exactly the intent they get today. If that start throws, the second try is the app details screen for this package. Each attempt keeps the file's existing way of handling errors, a try that hands the throwable to `ResultKt.createFailure`, so a failure of both still ends quietly. After the chain, the `ActivityHolder` launch and the state reset run unchanged, in the same order as now.

I put the two attempts in private static helpers below `invoke`. The else branch already mixes an intent builder with a try/catch inline, and a second nested attempt inside the catch would make it hard to read. The first helper returns a boolean for whether the start went through, so the caller only moves to the fallback on failure. Success alone ends the chain. Both helpers are private, so the two public constructors, the public fields and the `Function0<Unit>` contract stay the same. Both uses in the home feed keep compiling and behaving as they do: the `PrimerCard` enable action and the claiming action built with a trailing lambda.

I considered checking `resolveActivity` against the package manager before starting each intent, but the code already relies on catching the start failure. Package visibility rules on newer releases can also make resolution report nothing for activities that do start. Catching the start is the more reliable signal and matches what is there. I also leave the API 33 path alone. It never reaches the settings intents and already launches no job and leaves the state alone, as its comment says.

The new import is `android.net.Uri` for `Uri.fromParts("package", context.getPackageName(), null)`, which feeds the two-argument `Intent` constructor. The uid comes from `context.getApplicationInfo().uid`, and `putExtra(String, int)` returns the intent, so the chained style of the existing code carries over. The comment in the else branch about the caught failure needs rewording to describe the two attempts. The header comment at the top of the class, which says older releases use the notification settings screen, should mention the fallback too.

Two examples show the difference. On an API 24 device with a normal settings app, the present code sends an intent with only "android.provider.extra.APP_PACKAGE". Under the new code the same intent also carries "app_package" set to the package name and "app_uid" set to the app's uid, then the job launches and the state becomes false. On an API 30 device with no activity for the notification settings action, the present code catches the exception, opens nothing, launches the job and sets the state to false. Under the new code the first attempt reports failure, the app details screen opens, and then the job and the state reset follow exactly as before.

A test should pin down several things. On SDK below 26 the legacy extras are present, and on 26 through 32 they are absent. When the first start throws, a second start with the details action and a "package:" URI follows. When both throw, `invoke` still returns `Unit` and the state is still false. On SDK 33 and above, only the launcher is called.

@@ -1,13 +1,15 @@
 /*
  * Handles two actions, chosen by which constructor built the object. Id 1 asks for notification
  * access, through the runtime permission request on Android 13 and later or the app's notification
- * settings screen on older releases. On older releases it then launches follow-up work and clears
+ * settings screen on older releases, falling back to the app details screen when that screen cannot
+ * be opened. On older releases it then launches follow-up work and clears
  * a flag. Id 0 sets a flag to true and starts a voucher claim job in the given scope.
  */
 package app.draft;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -59,13 +61,11 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
             } else {
-                // A failure to open the settings screen, for example when no activity handles the
-                // intent, is caught, so the follow-up job and the state reset still happen.
-                try {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                // The notification settings screen is tried first. If it cannot be opened, for
+                // example when no activity handles the intent, the app details screen is tried.
+                // A failure of both is caught, so the follow-up job and the state reset still happen.
+                if (!openNotificationSettings(context)) {
+                    openAppDetailsSettings(context);
                 }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ActivityHolder(this.container, null, 0));
@@ -86,4 +86,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Releases before API level 26 read the package and uid from these extras instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", packageName)
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
